The beyond-bounds search crashes when it meets a layout node that has no modifier chain. The comment on the parent step promises that such a node is simply stepped over, but the next pass through the loop reads that node's chain head without checking whether the chain exists. So a null chain throws a NullPointerException instead of letting the walk continue upward. The same happens if the focus node's own layout node has no chain. The search should step past chainless layout nodes at any level and still reach a provider further up, or the key's default.

The search climbs from the focus node's layout node through its ancestors. At each level it looks for the first LocalProviderNode that supplies BeyondBoundsLocals.LAYOUT_KEY. Each pass of the labelled loop first checks whether layoutNode is null, which means the root has been passed and the default factory is used. It then tests bit 0x20 in layoutNode.丨i1丨1i.head.I丨Ii before scanning the chain from current upward. After a level with no match, it moves to layoutNode.LlLI1(). If that parent exists and its 丨i1丨1i is non-null, current becomes the parent's tail and the loop continues. Otherwise current is set to null and the loop falls through to the next pass.

That fallthrough is where the code and its comment part ways. The comment says that if the parent has no chain, nothing is scanned there and the walk moves up again. In fact the next pass only checks that layoutNode is non-null, which it is, since only its chain was missing. It then evaluates layoutNode.丨i1丨1i.head, and 丨i1丨1i is exactly the field that was just found to be null. Dereferencing it throws a NullPointerException before the walk can move any further. The parent-step code already treats a null chain as a state that can happen, so the crash is a plain inconsistency and not an impossible case. The very first layout node, from NodeUtils.requireLayoutNode, has the same exposure, because its chain is dereferenced unchecked on the first pass.

For a concrete case, take a focus node in layout node A whose parent P has a null 丨i1丨1i, and whose grandparent G has a LocalProviderNode supplying a handler H. Today A's chain yields no match and the walk moves to P, where current becomes null. The next pass reads P.丨i1丨1i.head and throws. With the fix, P is recognised as having no chain, so no scan happens there. The walk moves to G, current becomes G's tail, H is found, and handler.layout() runs after the direction check. If instead nothing above P provides the key, the walk now reaches the root and uses what the key's default factory gives. Before, it threw.

I want the null-chain handling decided in one place and applied the same way to every level. I will add two small private static helpers beside the method. One answers whether a layout node's chain should be scanned at all: its chain must exist and the head must carry bit 0x20. The other returns the tail of a layout node's chain, or null when either the node or its chain is missing. The loop's scan condition then calls the first helper. The parent step collapses to moving up and asking the second helper for the new starting point. This also removes the inner if ladder with its early continue.

An alternative is to keep the structure and only add a null check at the top of the loop, or to make the parent step itself loop until it finds a parent with a chain. The first leaves two places reading 丨i1丨1i with different rules. The second duplicates the root handling, because a chain-seeking loop in the parent step would also have to notice when it runs off the root and fall back to the default factory, which the outer loop already does. Routing everything through the outer loop keeps the root and the default in one spot.

The bit test itself is unchanged in meaning. When a chain exists, the helper computes the same (head.I丨Ii & 0x20) != 0 as before, so every tree that works today scans the same nodes in the same order. The inner loop still requires the 0x20 bit on each node and an instance of LocalProviderNode. The labelled break still stops at the first provider, and the initial current still starts one step above the focus node's own modifier node. The direction check and the null-handler path after the loop are not touched.

One edge case is the first layout node having a null chain while current, taken from startNode.LI丨丨l丨l, is non-null. Under the new condition that level is skipped entirely, and current is replaced by the parent's tail. That is acceptable: without a chain the node has no head whose flags say a provider lies in it, and before the fix this state crashed anyway. I also assume that when a chain exists, its head is always present, as the current code already does. I am not adding a check for that.

The comments need adjusting so they stay true. The class-level description gains a sentence saying chainless layout nodes are stepped over. The comment on the scan condition mentions that a chain must be present. The parent-step comment says that the next pass skips the scan for a chainless parent, which is now what actually happens.

A test should build a tree with a chainless layout node between the focus node and a provider, and check that the provider's handler runs and its result comes back. A second case puts nothing above the chainless node and checks that the default factory's value is used, with a null default giving a null result. A third gives the focus node's own layout node a null chain. Existing cases with providers on the focus node's chain or a direct parent should be unaffected, and an unsupported direction like 0 or 7 should still throw when a handler is found.

@@ -3,7 +3,8 @@
  * one is found, runs its layout and returns the result; otherwise it returns null. The search
  * starts in the focus node's own chain of modifier nodes and then climbs through each ancestor
  * layout node. It stops at the first provider node that supplies the key. If it passes the root
- * without a match, the key's default factory supplies the value.
+ * without a match, the key's default factory supplies the value. Layout nodes that have no chain
+ * of modifier nodes are stepped over on the way up rather than read through.
  */
 package unnamed;
 
@@ -37,10 +38,11 @@
                 found = key.defaultFactory.invoke();
                 break;
             }
-            // A layout node's chain is scanned only when bit 0x20 is set in the head's flags. Each
+            // A layout node's chain is scanned only when the node has a chain and bit 0x20 is set in
+            // the head's flags. A node without a chain is stepped over rather than read through. Each
             // node in the chain then needs the same bit and must be a LocalProviderNode before its
             // values are checked.
-            if ((layoutNode.丨i1丨1i.head.I丨Ii & 0x20) != 0) {
+            if (scansChain(layoutNode)) {
                 for (; current != null; current = current.LI丨丨l丨l) {
                     if ((current.丨iI丨丨LLl & 0x20) != 0 && current instanceof LocalProviderNode) {
                         LocalProviderNode provider = (LocalProviderNode) current;
@@ -52,17 +54,10 @@
                 }
             }
             // When the walk moves to the parent, the scan restarts at that parent's chain tail. If
-            // the parent has no chain, current becomes null, nothing is scanned there, and the
-            // walk moves up again.
+            // the parent has no chain, current becomes null, the next pass skips the scan for it,
+            // and the walk moves up again.
             layoutNode = layoutNode.LlLI1();
-            if (layoutNode != null) {
-                NodeState nodes = layoutNode.丨i1丨1i;
-                if (nodes != null) {
-                    current = nodes.tail;
-                    continue;
-                }
-            }
-            current = null;
+            current = chainTail(layoutNode);
         }
 
         // A null default leaves the result null and skips the direction check.
@@ -77,4 +72,27 @@
         }
         return (T) result;
     }
+
+    // Whether the search should look into this layout node's chain: the chain must exist and its
+    // head must carry bit 0x20. A missing chain means there is nothing to scan at this level.
+    private static boolean scansChain(androidx.compose.ui.node.Iu4e28iL layoutNode) {
+        NodeState nodes = layoutNode.丨i1丨1i;
+        if (nodes == null) {
+            return false;
+        }
+        return (nodes.head.I丨Ii & 0x20) != 0;
+    }
+
+    // The node a scan of this layout node's chain starts from, or null when the layout node is
+    // absent or has no chain, so the walk steps past it instead of reading a missing chain.
+    private static androidx.compose.ui.Iu4e28L.I1I chainTail(androidx.compose.ui.node.Iu4e28iL layoutNode) {
+        if (layoutNode == null) {
+            return null;
+        }
+        NodeState nodes = layoutNode.丨i1丨1i;
+        if (nodes == null) {
+            return null;
+        }
+        return nodes.tail;
+    }
 }
